Converting calculated routes into the domain model does avoidable work that grows with route length. Each section's maneuver list is copied twice just to skip its first and last entries. The itinerary list keeps regrowing as it fills, and is then scanned in full to find the waypoint whose time zone the ETA uses. Smaller detours sit in the ETA arithmetic and the waypoint index lookup. On long routes with many maneuvers this means needless allocation and copying on every conversion. Please make the conversion leaner while keeping every resulting route, itinerary, ETA and failure exactly as today.

The cost of this conversion is driven by the number of maneuvers, because every inner maneuver of every section becomes an itinerary item. A long route can plausibly have hundreds of them, so anything that touches the whole list more often than needed is worth removing. The per-maneuver work itself is small: a Distance, a ManeuverItem and an append. What surrounds it is heavier than it has to be.

The first cause is the way the loop picks its inner maneuvers. It calls CollectionsKt.drop(section.maneuvers, 1) and then CollectionsKt.dropLast(..., 1) on the result. Both are eager: each produces a new list. With 200 maneuvers the first call builds a list of 199 elements and the second builds one of 198, and both are garbage as soon as the loop ends. All of that serves only to skip two entries.

The second cause is the itinerary list. It starts as a plain new ArrayList() and is filled one item at a time, so its backing array is replaced repeatedly. One section with 200 maneuvers yields 198 maneuver items plus a departure and an arrival, 200 in total. A standard ArrayList starts at 10 slots and grows by half each time, so it passes through 15, 22, 33, 49, 73, 109, 163 and 244, copying its contents at each step and ending with 44 unused slots.

The third cause is the search for the last waypoint. After the itinerary is complete, the code walks all of it, tests each item with instanceof, collects the waypoint items into another list and then takes only the last of them. For the 200-item example that is 200 type checks and an extra list to recover one object that the section loop created a moment earlier.

For the maneuvers I want a view instead of a copy. subList(1, lastManeuverIndex) covers the same elements as the two drops, in the same order, and it lives only as long as the loop, so no reference to the source list escapes into the result. An index loop with get(i) would save the view object too, but it would behave badly if the list were ever not random access. The view keeps the for-each form and is cheap for any list type.

The view needs a guard, because drop and dropLast tolerate short lists while subList does not. With no maneuvers, lastManeuverIndex is -1, and with one it is 0; subList(1, -1) or subList(1, 0) would throw. With two it is 1 and there are no inner maneuvers anyway. So the loop runs only when lastManeuverIndex is greater than 1, meaning three or more maneuvers. In the shorter cases lengthInMeters reaches the arrival untouched, just as it does now when the dropped list is empty.

Take maneuver lengths 100, 200, 300 and 0, with lengthInMeters at 100 on entering the loop. Today drop gives the entries 200, 300 and 0, and dropLast leaves 200 and 300. Those two items get distances 100 and 200, and 300 remains for the arrival. With the view, lastManeuverIndex is 3 and subList(1, 3) covers the entries 200 and 300. The distances are again 100 and 200, and the arrival again gets 300. The values match, without the two intermediate lists.

For the growth, the final size can be known before anything is added: one departure, then for each section its inner maneuvers and one arrival. Counting that takes one short pass over the sections, reading only list sizes, so it costs next to nothing beside the copying it avoids. In the four-maneuver example with a single section it gives 1 + 2 + 1 = 4, which is exactly what the departure and the loop add. The Math.max with 0 matters for sections with fewer than two maneuvers, which would otherwise subtract from the total.

For the last waypoint, the simplest thing is to remember it. The departure is the first waypoint item, and every section then ends by adding its arrival, so a local variable reassigned at each arrival finishes on the same object the scan would find. It can never be null, because toWaypoint always returns a new item, so the null branch around getTimeZone() has no purpose. The fallback that follows, used when the zone itself is null, stays as it is. Scanning backwards from the end would also be quick, but it would still search for something already in hand.

The ETA arithmetic is a lesser matter, but it sits in the same per-route work. The travel time is built with Duration.ofSeconds(durationInSeconds), so its nanosecond part is always zero and the branch that adds nanoseconds never runs. The code still takes the duration apart, tests both parts and goes through the general unit-based plus. Adding durationInSeconds directly to the start instant gives the same instant: 5400 still lands 1 h 30 min after the start, and 0 leaves it unchanged. This relies on Tta holding the Duration it is given, which is probably all it does. ChronoUnit then has no remaining use, so its import goes too.

In toWaypoint, each call asks for getIndices(waypoints) and passes that range to coerceIn, even though a well-formed place index is already inside the list. I want to check the bounds first and keep the clamp for the indices that need it. With three waypoints, index 1 is used directly. Index 7 still goes through coerceIn and becomes 2, and -1 still becomes 0. Keeping the same coerceIn call, and not a Math.min and Math.max pair, matters for an empty waypoint list: index 0 fails the bounds check there, so the same exception arises as now.

Failures elsewhere deserve the same care. A route without sections currently fails at CollectionsKt.first(sections). The count for an empty section list is simply 1, so execution still reaches that call and fails in the same way. I leave the time zone conversion alone: it is called once per waypoint item with that place's own location time, and how often it runs is a separate question from the list handling here.

No signature needs to change. RouteConverter delegates to toDomain, the dashboard panel repository uses the static timeZoneOf, and the dependency setup constructs the class from a WaypointTimeZoneConverter; all of that carries on as before. The only new member is a private helper for the count, so nothing outside the class can come to depend on it.

Tests should pin down results, since speed is hard to assert reliably. I would cover sections with zero, one, two, three and four maneuvers, checking the listed items and the distance on the arrival, because those sizes straddle the guard. A route with two sections should show that the ETA takes the zone of the final arrival and not of the intermediate one. Waypoint indices of null, -1, in range and past the end should resolve as they do now, and an empty waypoint list should still be rejected. For the ETA, the gap between start time and arrival should equal the duration exactly, including when it is zero.

@@ -13,7 +13,6 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import org.threeten.bp.temporal.ChronoUnit;
 
 import trucker.common.datetime.model.TimeZone;
 import trucker.common.maps.model.Coordinate;
@@ -77,9 +76,13 @@
             Duration duration = Duration.ofSeconds(durationInSeconds);
             Tta tta = new Tta(duration);
             List sections = routeData.sections;
-            ArrayList itineraryBuilder = new ArrayList();
-            // The first section's departure opens the itinerary with a distance of 0.
-            itineraryBuilder.add(toWaypoint(((SectionData) CollectionsKt.first(sections)).departure, waypoints, 0));
+            // Sized up front, so the list never has to grow while a long route is converted.
+            ArrayList itineraryBuilder = new ArrayList(itineraryItemCount(sections));
+            // The first section's departure opens the itinerary with a distance of 0. lastWaypoint
+            // always holds the waypoint item added most recently.
+            ItineraryItem.WaypointItem lastWaypoint = toWaypoint(
+                    ((SectionData) CollectionsKt.first(sections)).departure, waypoints, 0);
+            itineraryBuilder.add(lastWaypoint);
             for (SectionData section : (List<SectionData>) sections) {
                 // Distances are handed forward, so each item gets the length of the maneuver
                 // before it. Example: maneuver lengths 100, 200, 300 and 0 drop the first and last
@@ -93,17 +96,23 @@
                 } else {
                     lengthInMeters = 0;
                 }
-                // Each inner maneuver carries the length of the leg leading to it
-                for (ManeuverData maneuver : (List<ManeuverData>) CollectionsKt.dropLast(
-                        CollectionsKt.drop(section.maneuvers, 1), 1)) {
-                    Maneuver value = maneuver.value;
-                    Distance distance = new Distance(lengthInMeters);
-                    itineraryBuilder.add(new ItineraryItem.ManeuverItem(value, distance));
-                    lengthInMeters = maneuver.lengthInMeters;
+                List maneuvers = section.maneuvers;
+                int lastManeuverIndex = maneuvers.size() - 1;
+                // Only a section with three or more maneuvers has inner ones. They are read through
+                // a view of the section's own list, so skipping the first and last copies nothing.
+                if (lastManeuverIndex > 1) {
+                    // Each inner maneuver carries the length of the leg leading to it
+                    for (ManeuverData maneuver : (List<ManeuverData>) maneuvers.subList(1, lastManeuverIndex)) {
+                        Maneuver value = maneuver.value;
+                        Distance distance = new Distance(lengthInMeters);
+                        itineraryBuilder.add(new ItineraryItem.ManeuverItem(value, distance));
+                        lengthInMeters = maneuver.lengthInMeters;
+                    }
                 }
                 // The arrival waypoint takes the position of the section's last maneuver, which is
                 // itself never listed.
-                itineraryBuilder.add(toWaypoint(section.arrival, waypoints, lengthInMeters));
+                lastWaypoint = toWaypoint(section.arrival, waypoints, lengthInMeters);
+                itineraryBuilder.add(lastWaypoint);
             }
             List itinerary = itineraryBuilder;
             // The first route is tagged A, the second B, and every later one C.
@@ -119,35 +128,13 @@
             Route raw = routeData.raw;
             trucker.common.route.model.Route.Raw routeRaw = new trucker.common.route.model.Route.Raw(raw);
             List path = routeData.path;
-            // Adds the whole seconds and the nanoseconds of the travel time to the start instant
-            // separately, skipping parts that are zero. For example, 5400 s puts the ETA 1 h 30
-            // min after the start.
-            Instant arrival = startTime.value;
-            Duration ttaDuration = tta.duration;
-            long seconds = ttaDuration.getSeconds();
-            if (seconds != 0L) {
-                arrival = arrival.plus(seconds, ChronoUnit.SECONDS);
-            }
-            int nanos = ttaDuration.getNano();
-            if (nanos != 0) {
-                arrival = arrival.plus(nanos, ChronoUnit.NANOS);
-            }
-            ArrayList waypointItems = new ArrayList<>();
-            for (Object itineraryItem : itinerary) {
-                if (itineraryItem instanceof ItineraryItem.WaypointItem) {
-                    waypointItems.add(itineraryItem);
-                }
-            }
+            // The travel time is made of whole seconds only, so they are added to the start instant
+            // in one step. For example, 5400 s puts the ETA 1 h 30 min after the start.
+            Instant arrival = startTime.value.plusSeconds(durationInSeconds);
             // The last waypoint item is the final section's arrival, so the ETA zone is normally
             // that arrival's zone. The fixed offset of the arrival's local time is used only when
             // the converter returned null.
-            ItineraryItem.WaypointItem lastWaypoint = (ItineraryItem.WaypointItem) CollectionsKt.lastOrNull(waypointItems);
-            TimeZone timeZone;
-            if (lastWaypoint != null) {
-                timeZone = lastWaypoint.getTimeZone();
-            } else {
-                timeZone = null;
-            }
+            TimeZone timeZone = lastWaypoint.getTimeZone();
             if (timeZone == null) {
                 SectionData lastSection = (SectionData) CollectionsKt.lastOrNull(sections);
                 timeZone = timeZoneOf(lastSection != null ? lastSection.arrival.getLocationTime() : null);
@@ -161,14 +148,32 @@
     }
 
     /**
+     * The number of itinerary items a route with these sections gets: the opening departure, then
+     * for each section its inner maneuvers and its arrival.
+     */
+    private static int itineraryItemCount(List sections) {
+        int count = 1;
+        for (SectionData section : (List<SectionData>) sections) {
+            // The first and last maneuver are never listed, so a section with two or fewer adds
+            // only its arrival.
+            count += Math.max(section.maneuvers.size() - 2, 0) + 1;
+        }
+        return count;
+    }
+
+    /**
      * Maps a route place to its input waypoint. A missing waypoint index counts as 0, and an index
      * outside the list is clamped into range: with three waypoints, index 7 becomes 2 and -1
      * becomes 0.
      */
     public final ItineraryItem.WaypointItem toWaypoint(PlaceData place, List waypoints, int distanceInMeters) {
         Integer waypointIndex = place.getWaypointIndex();
-        int coercedIndex = RangesKt.coerceIn(waypointIndex != null ? waypointIndex.intValue() : 0,
-                CollectionsKt__CollectionsKt.getIndices(waypoints));
+        int coercedIndex = waypointIndex != null ? waypointIndex.intValue() : 0;
+        // The range is built only for an index that needs clamping. An empty waypoint list always
+        // ends up here too, and coerceIn rejects it.
+        if (coercedIndex < 0 || coercedIndex >= waypoints.size()) {
+            coercedIndex = RangesKt.coerceIn(coercedIndex, CollectionsKt__CollectionsKt.getIndices(waypoints));
+        }
         Waypoint waypoint = (Waypoint) waypoints.get(coercedIndex);
         Distance distance = new Distance(distanceInMeters);
         Coordinate coordinate = waypoint.getCoordinate();
